The panel for a reader that cannot be flexibly configured shows its address, hardware address and encryption message as plain labels. Users cannot select or copy these values, even though this panel only ever appears together with an error and the values are what one needs to pass on or look up. The value column also has a fixed width, so a long value is cut off with no way to read the rest. The values should be selectable and copyable, and the full text should be readable when it does not fit. The look and the reported error stay as they are.

Today createPane places three caption labels in column 1 and three empty JLabels, label1 to label3, in column 3. The layout gives that column a fixed 100dlu. updateData then puts the reader's address, the result of getHWAddressX and the result of getEncryptionMsg into those labels. It also replaces the validation model's result with a fresh result holding the single "flex.err.noflex" error, and titles the task pane from the reader's toString.

The weakness is the choice of component. A JLabel cannot be selected, so none of the three values can be copied. That matters most on this panel, because its whole message is that something is wrong with this reader, and the hardware address is exactly what a user would paste into a note or a search. The second problem comes from the fixed 100dlu column. A JLabel whose text does not fit is clipped with an ellipsis, and nothing offers the remainder. An encryption message is the most likely value to run long.

I can think of two fixes. One is to keep the labels and add a copy button with a new caption. That needs a new text key in the resource bundle, which lives elsewhere, and it adds a control to a panel that has none today. The other is to show the values in read-only, borderless JTextFields that look like labels. Text fields already support mouse selection, Ctrl+A and Ctrl+C through the look and feel's default key bindings, and they scroll within their bounds instead of clipping. This needs no new text, no new control and no new dependency beyond javax.swing, so I take it. For the clipping problem I also set each value as the field's tooltip, so the whole value shows on hover.

To keep the fields looking like the old labels, a small helper, createValueField, builds each one. It calls setEditable(false), gives the field an empty border from BorderFactory, and calls setOpaque(false) so the panel background shows through. It takes its font from UIManager's "Label.font" so the values match the captions beside them. The three fields are private, so renaming them from label1 to label3 to field1 to field3 and changing their type affects no other class. FlexConfigPanel only constructs the panel, calls updateData with a NoFlexReader and shows the card by class name, and all of that stays as it is.

A second helper, setValue, does the filling. One detail matters here. JTextComponent.setText removes the old content and inserts the new. When this runs on the event dispatch thread, which updateData probably does since it is called from GUI code switching cards, the default caret follows the inserted text and ends up behind it. For a value wider than the field, that scrolls the view to the tail of the text, which is the opposite of what a label shows. So setValue calls setCaretPosition(0) right after setText. Position 0 is valid for any document, including an empty one, so this cannot throw.

For the tooltip, setValue passes the text only when it is non-empty and otherwise passes null. A null tooltip unregisters the component from the tooltip manager, so an empty value produces no empty tooltip box. I considered showing the tooltip only when the text actually overflows. That would mean measuring against the current width and redoing it on every resize, which is more machinery than a hover hint deserves. A tooltip that repeats a short value is harmless.

Null values need a thought too. getHWAddressX or getEncryptionMsg may well return null for some readers. The old JLabel.setText(null) simply showed nothing. JTextComponent.setText(null) also just clears the document, because it only inserts when the string is non-null. The tooltip check tests for null before isEmpty, so null leads to no tooltip and not to a NullPointerException. The address stays built as ""+fdev.getAddress(), the same string as before.

Here is one example. Suppose getAddress returns 5 and the encryption message is a sentence wider than 100dlu. Under the present code the first row shows "5" and the third row shows the start of the sentence ending in an ellipsis, and neither can be copied. Under the new code the first field shows "5" with tooltip "5" and can be selected and copied. The third field shows the start of the sentence, scrolls horizontally when the user drags or moves the caret, shows the whole sentence as a tooltip, and Ctrl+A then Ctrl+C copies all of it. If getEncryptionMsg returns an empty string, both versions show an empty cell, and the new field carries no tooltip.

Layout does not need to change. Rows 1, 3 and 5 are sized "p", so they take the preferred height of whatever sits in them. A text field with an empty border is roughly as tall as a label in the same font, so the rows should stay about where they are. Column 3 stays a fixed 100dlu, and the field fills it just as the label did. The report panel still spans all four columns in row 7.

The validation part of updateData is deliberately left alone. A fresh ValidationResult with the one "flex.err.noflex" error still replaces whatever was there, and the pane title still comes from fdev.toString(). The constructor, createView and the empty initial result in createPane also stay as they are. The class header comment says the values appear in captioned rows, so I extend it to say they sit in read-only fields that can be selected and copied. Its statement that the panel has no button stays true.

Callers get the same behaviour in everything they can observe through the public surface. The constructor takes no arguments, updateData still takes a NoFlexReader and returns nothing, and the class name used as the card key is unchanged. Only the three private fields change type and name, plus two private helpers.

A test should pin down several things. After updateData, each field holds the expected text: the address as a string, the hardware address and the encryption message. Each field is not editable, and its caret sits at 0 even for a long value. The tooltip equals the text for non-empty values and is null for an empty or null value. The validation model still holds exactly one error, the "flex.err.noflex" message, after two consecutive calls with different readers. A null encryption message must leave the third field empty without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a reader's address, hardware address and encryption message in captioned rows above a
- * report area, and always flags the reader with a single error message. createPane builds the form
+ * report area, and always flags the reader with a single error message. The values sit in
+ * read-only fields that look like labels, so they can be selected and copied, and each field
+ * shows its full value as a tooltip when it does not fit the column. createPane builds the form
  * and binds a validation model to the report panel. updateData fills the labels, replaces the
  * model's result with that error and titles the task pane from the reader's toString. The panel
  * has no button and keeps no reference to the device.
@@ -18,15 +20,18 @@
 import de.solmevex.remoteconf.tools.TextManager;
 import de.solmevex.remoteconf.xmldeviceconfig.flex.NoFlexReader;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 public class NoFlexReaderPanel extends AbstractFlexPanel
 {
 
 	private DefaultValidationResultModel vmodel;
-	private JLabel label1;
-	private JLabel label2;
-	private JLabel label3;
+	private JTextField field1;
+	private JTextField field2;
+	private JTextField field3;
 	private MyTaskPane pane;
 
 	/*****************************************************************************
@@ -80,12 +85,13 @@
 		JLabel tlabel3 = new JLabel(TextManager.get("flex.label.encryption"));
 		builder.add(tlabel3).at(CC.xy(1,5));
 		
-		label1 = new JLabel();
-		builder.add(label1).at(CC.xy(3,1));
-		label2 = new JLabel();
-		builder.add(label2).at(CC.xy(3,3));
-		label3 = new JLabel();
-		builder.add(label3).at(CC.xy(3,5));
+		// Values sit in read-only text fields instead of labels so they can be selected and copied.
+		field1 = createValueField();
+		builder.add(field1).at(CC.xy(3,1));
+		field2 = createValueField();
+		builder.add(field2).at(CC.xy(3,3));
+		field3 = createValueField();
+		builder.add(field3).at(CC.xy(3,5));
 		
 
 		builder.add(ReportPanel.create( ReportPanel.Gap.TOP, vmodel))
@@ -93,13 +99,27 @@
 
 		pane = createTaskPane( builder.getPanel(), "",false);
 	}
+
+	/**
+	 * Creates a read-only, borderless text field that looks like a label but lets the user
+	 * select its value and copy it to the clipboard.
+	 */
+	private JTextField createValueField()
+	{
+		JTextField field = new JTextField();
+		field.setEditable(false);
+		field.setBorder(BorderFactory.createEmptyBorder());
+		field.setOpaque(false);
+		field.setFont(UIManager.getFont("Label.font"));
+		return field;
+	}
 	
 	public void updateData(NoFlexReader fdev)
 	{
 		//Daten der Gui zuweisen
-		label1.setText(""+fdev.getAddress());
-		label2.setText(fdev.getHWAddressX());
-		label3.setText(fdev.getEncryptionMsg());
+		setValue(field1, ""+fdev.getAddress());
+		setValue(field2, fdev.getHWAddressX());
+		setValue(field3, fdev.getEncryptionMsg());
 		
 		// Built fresh on each call, so the panel shows exactly this one error whatever was shown
 		// before.
@@ -110,4 +130,14 @@
 		pane.setTitle(fdev.toString());
 	}
 
+	private void setValue(JTextField field, String text)
+	{
+		field.setText(text);
+		// setText leaves the caret behind the inserted text, so a long value would show its
+		// tail; start at the beginning as a label does.
+		field.setCaretPosition(0);
+		// The value column has a fixed width, so the tooltip carries the whole value.
+		field.setToolTipText(text == null || text.isEmpty() ? null : text);
+	}
+
 }
